The Feign log-ignore aspect does not survive nested annotated calls. When a method marked to hide Feign response bodies calls another annotated method (for example one that hides request bodies), the inner method's exit blanks both flags. Any Feign calls the outer method makes after that point log their bodies even though the outer method asked for them to be hidden. Annotated scopes should nest properly. When an inner annotated method returns, the ignore state of the enclosing annotated method should come back. Only leaving the outermost annotated method should clear the flags as it does today.

Today `doBefore` reads the annotations on the intercepted method and its declaring type. Unless `AllowLogResult` is present or Feign logging is disabled, it writes "true" into `ThreadLocalContextHolder` under `FEIGN_LOG_IGNORE_RESULT` and/or `FEIGN_LOG_IGNORE_REQUEST`. `doAfter` then writes "" to both keys, whatever they held before the method started. The aspect has no memory of what the enclosing annotated method had set, so every exit acts as if it were the outermost one.

Take an outer method on a type annotated `IgnoreFeignLogResult` that calls a service method annotated `IgnoreFeignLogRequest`. On entry to the outer method the result flag becomes "true". On entry to the inner one the request flag also becomes "true". When the inner one returns, both flags become "", so the outer method's next Feign call logs its response body. Two levels are enough to break the outer method's result setting. It gets worse with `AllowLogResult` too: an inner method carrying it sets nothing, but its exit still blanks the flags the outer method relied on.

The fix is to keep a per-thread stack of scopes inside the aspect. Each entry holds the two flag values in force for one intercepted method. On entry, the method starts from the values of the scope above it, or "" and "" when there is none. It applies its own annotations on top, exactly as the current checks do, and pushes the result. On exit it pops its own entry. If another entry remains, it writes that entry's values back into `ThreadLocalContextHolder`. If the stack is empty, it blanks both keys as today and removes the thread-local so no empty deque lingers on pooled threads.

I could instead read the current values from `ThreadLocalContextHolder` on entry and save them. However, the aspect only ever writes to that holder, and I would rather not depend on a read method whose exact form I would still have to check. Tracking the values in the aspect's own `ThreadLocal<Deque<String[]>>` keeps the aspect self-contained. It uses only `ArrayDeque` and `Deque` from the standard library, which need two imports. A static final field is fine because the aspect is created once, as a bean from the Feign client config.

The stack must be pushed on every entry, including when `AllowLogResult` is present or logging is disabled. `doAfter` runs for every join point that matched and always pops, so push and pop have to stay balanced. In those cases the pushed entry is the inherited one unchanged, and the holder is not touched. That matches today's behaviour, where such a method sets nothing and leaves the outer flags in place while it runs. The early `return` becomes a guarded block around the two annotation checks, followed by the push, and I adjust the comment so it says no flag is set by this method. `@After` has finally semantics in Spring AOP, so an exception thrown from the method still pops its scope.

A method annotated on both the method and the type is matched by one pointcut expression. It gets one before and one after call, not two, so the stack stays balanced. A method whose own annotation repeats what the outer scope set pushes the same values, and restoring them on exit is a no-op.

With the new lines, in the first example, the outer method pushes request "" and result "true". The inner method pushes request "true" and result "true". On the inner exit the holder gets request "" and result "true" again, so the outer method's later Feign calls keep hiding response bodies. On the outer exit the stack is empty, both keys become "", and the thread-local is removed. With a single annotated method and no nesting, the holder goes from "true" to "" exactly as now.

A test should pin down a few cases. The first is that outer result-ignore survives an inner request-ignore call. The second is that an inner `AllowLogResult` method does not clear the outer flags after it returns. The third is that an exception thrown inside the inner method still restores the outer state. The last is that after the outermost method returns both keys are "".

@@ -16,6 +16,8 @@
 import com.solrilia.yst.enhancement.http.util.ThreadLocalContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -34,6 +36,11 @@
     @Autowired
     private FeignLoggingProperties feignLoggingProperties;
 
+    /**
+     * 每个被拦截方法的标志位作用域（[ignoreRequest, ignoreResult]），用于嵌套调用返回后恢复外层状态
+     */
+    private static final ThreadLocal<Deque<String[]>> FLAG_SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Pointcut("@within(com.solrilia.yst.enhancement.annotation.IgnoreFeignLogResult) || " +
             "@within(com.solrilia.yst.enhancement.annotation.IgnoreFeignLogRequest)  || " +
             "@annotation(com.solrilia.yst.enhancement.annotation.IgnoreFeignLogResult) || " +
@@ -47,31 +54,46 @@
         MethodSignature joinPointObject = (MethodSignature) joinPoint.getSignature();
         Method method = joinPointObject.getMethod();
         boolean result = method.isAnnotationPresent(AllowLogResult.class);
+        Deque<String[]> scopes = FLAG_SCOPES.get();
+        String[] inherited = scopes.isEmpty() ? new String[]{"", ""} : scopes.peek();
+        String ignoreRequest = inherited[0];
+        String ignoreResult = inherited[1];
 
-        // With AllowLogResult present no flag is set, so bodies are logged even when an ignore
-        // annotation also matched.
-        if (result || !feignLoggingProperties.isEnabled()) {
-            return;
+        // With AllowLogResult present no flag is set by this method, so bodies are logged even
+        // when an ignore annotation also matched. A scope is still pushed so doAfter stays balanced.
+        if (!result && feignLoggingProperties.isEnabled()) {
+            // Method and declaring type are checked separately because the pointcut may have matched
+            // on either.
+            if (method.isAnnotationPresent(IgnoreFeignLogResult.class) ||
+                    joinPointObject.getDeclaringType().isAnnotationPresent(IgnoreFeignLogResult.class)) {
+                ignoreResult = "true";
+                ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_RESULT, "true");
+            }
+            if (method.isAnnotationPresent(IgnoreFeignLogRequest.class) ||
+                    joinPointObject.getDeclaringType().isAnnotationPresent(IgnoreFeignLogRequest.class)) {
+                ignoreRequest = "true";
+                ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_REQUEST, "true");
+            }
         }
-
-
-        // Method and declaring type are checked separately because the pointcut may have matched
-        // on either.
-        if (method.isAnnotationPresent(IgnoreFeignLogResult.class) ||
-                joinPointObject.getDeclaringType().isAnnotationPresent(IgnoreFeignLogResult.class)) {
-            ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_RESULT, "true");
-        }
-        if (method.isAnnotationPresent(IgnoreFeignLogRequest.class) ||
-                joinPointObject.getDeclaringType().isAnnotationPresent(IgnoreFeignLogRequest.class)) {
-            ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_REQUEST, "true");
-        }
+        scopes.push(new String[]{ignoreRequest, ignoreResult});
 
     }
 
     @After("feignLogConfig()")
     public void doAfter(JoinPoint joinPoint) {
-        ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_REQUEST, "");
-        ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_RESULT, "");
+        Deque<String[]> scopes = FLAG_SCOPES.get();
+        scopes.poll();
+        if (scopes.isEmpty()) {
+            // Leaving the outermost annotated method: blank both flags.
+            ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_REQUEST, "");
+            ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_RESULT, "");
+            FLAG_SCOPES.remove();
+            return;
+        }
+        // Returning to an enclosing annotated method: restore its flags.
+        String[] outer = scopes.peek();
+        ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_REQUEST, outer[0]);
+        ThreadLocalContextHolder.put(FEIGN_LOG_IGNORE_RESULT, outer[1]);
     }
 
 }
